Several checks in the F24 printer tests can pass on output left behind by an earlier run. The listing test writes every mode to one output file, and the PDF tests write several forms to one PDF path and then count pages or read text from it. The page readers are never closed, and the PDF test leaves `user.dir` pointing into its temp folder. Each assertion should read only what its own run produced, and every listing should meet the 80-character line rule, so that a run that writes nothing fails visibly.

The tests drive the printer end to end: they run it, then read back whatever file it wrote. That only proves something if the file being read was written by the run under test. Several places here break that assumption, because output paths are reused from one run to the next inside the same test method.

In `pdfDeiModelli` there is a single `pdf` path, `esempio.pdf`. The first run writes two copies and expects 2 + 1 pages. The authenticated run writes to the same path and expects 2. The crediti run, which checks that the ordinary model comes back after a PA-credits payment, writes there again and also expects 2. So if the crediti run returned without writing, the check would read the two-page file from the authenticated run and still pass. The assertion that guards the model switch can currently be satisfied by the previous run's output.

`elencoDaRigaDiComando` has the same shape. One `out` file, `elenco.txt`, receives mode 1, mode 0, the error runs and both intermediary listings. The intermediary pair is the weak spot. The mode 1 check for "IBAN del conto di addebito" reads the file that, a line earlier, held the intermediary A-record listing. That listing probably also describes IBAN fields, so a failed mode 1 run could go unnoticed. The error runs are documented as reporting rather than throwing, which makes a silent non-write a realistic outcome for a broken run as well.

The 80-character rule is also applied unevenly. The comment says every output line is 80 characters long or empty, yet the loop checking it runs only over the first mode 1 listing. The mode 0 listing and both intermediary listings are only searched for substrings. A padding bug specific to the A-record or intermediary layouts would slip through.

Then there are the readers. `testo` builds a `PdfReader` inline and never closes it. `pdfDeiModelli` keeps `reader` from the first run open and builds two more inline readers for page counts, none of them closed. The next `creaFilePdf` writes to the same path while those handles are still open. On platforms that lock open files that write probably fails outright, and everywhere it leaves file handles open for the rest of the JVM.

Finally, `pdfDeiModelli` calls `System.setProperty("user.dir", radice.toString())` and never puts the old value back. Every test that runs afterwards in the same JVM sees a root path under a temp folder that JUnit has already deleted. The `Context.getRootPath()` assertion shows that the program derives its root from that property.

The fix I want is one rule: every run writes to a path nobody has written before, and every read closes what it opens. In the listing test I give each successful mode its own file: `elenco1.txt` for mode 1, `elenco0.txt` for mode 0, and `interm0.txt` and `interm1.txt` for the intermediary flow. Reading a file that was never created throws, so a run that writes nothing now fails the test instead of being checked against a neighbour's content.

The error runs keep writing to `out`, which by then is `elenco0.txt`. Nothing reads that file afterwards, and I don't want to assert what the printer leaves on disk after an error, because the tests don't pin that down.

For reading listings I add a small helper that reads the file as windows-1252 and applies the 80-or-empty check to each line before returning the text. It replaces the inline loop in the first block and is used for all four listings. The first listing keeps exactly the check it has today, and the other three gain it. That sharpens the tests in line with the documented rule and drops nothing.

I could instead delete `out` before each run and keep one name. But deleting is a step someone can forget when adding the next case, and a per-run name makes it obvious which output each assertion reads. The test already names its inputs per variant with `scrivi("interm.f24", ...)` and `scrivi("crediti.f24", ...)`, so naming outputs the same way fits the file.

For PDFs, `testo` becomes open, extract, close in try/finally. A second helper, `pagine`, does the same for the page count. I use explicit `close()` in finally rather than try-with-resources because the file gives no sign that this `PdfReader` is `Closeable`, while `close()` is a plain method on it. Then each PDF run gets its own file: `esempio.pdf` for the two-copy run, `autenticato.pdf` after `CheckAuth.makeAutentica`, and `crediti.pdf` for the model-switch case. In `formatiDiStampa` the second run goes to `varianti.pdf` instead of rewriting `formati.pdf`.

Concretely, take the crediti case. Today, if `creaFilePdf` silently wrote nothing, the check would open `esempio.pdf`, which still holds the two-page authenticated output, and `assertEquals(2, ...)` would pass. With the new lines it opens `crediti.pdf`. If that file doesn't exist, `PdfReader` throws and the test fails. If it exists, it can only hold the crediti output. Likewise for the intermediary mode 1 listing: today a failed run leaves `elenco.txt` holding the mode 0 intermediary listing, and the substring search runs against that. Afterwards `interm1.txt` either doesn't exist, which fails the read, or holds the mode 1 listing, whose lines must also each be 80 characters or empty.

For `user.dir` I save the property before setting it and restore it in a finally that wraps only the part that depends on it: the `getRootPath` assertion, the `"*.pdf"` run and the existence check under `F24Prog/F24Pdf`. The next step writes an absolute path under `dir` and checks the open log, so it doesn't need the changed root. If `Context` caches the root on first use, restoring is harmless. If it doesn't, later tests get the real root back.

What stays the same: every existing assertion keeps its expected value. The page counts are still 2 + 1, then 2, then 2. All substring checks and regexes in `formatiDiStampa` are unchanged. The two `assertThrows` cases at the end of `pdfDeiModelli` still use the `esempio.txt` and `manca/esempio.pdf` paths. The XDG log check still looks for `F24_RSSMRA80A01H501U.pdf` under `dir`. The `PdfReader` import stays in use through the helpers. The comment about user.dir in the file header stays true, since the test still relies on it while it runs.

@@ -68,20 +68,43 @@
 	}
 
 	static String testo(Path pdf, int pagina) throws Exception {
-		// Pages are numbered from 1.
-		return new PdfTextExtractor(new PdfReader(pdf.toString())).getTextFromPage(pagina);
-	}
-
-	@Test
-	void elencoDaRigaDiComando() throws Exception {
-		Path out = dir.resolve("elenco.txt");
-		// The arguments are the input, the output and a mode. Going by the asserts, mode 1 lists
-		// the payment records and mode 0 the A record. Every output line is 80 characters long or
-		// empty.
-		F24Printer.main(new String[] { "esempi/esempio.f24", out.toString(), "1" });
+		// Pages are numbered from 1. The reader is closed at once, so no handle stays open on a
+		// file while later runs write their own PDFs.
+		PdfReader reader = new PdfReader(pdf.toString());
+		try {
+			return new PdfTextExtractor(reader).getTextFromPage(pagina);
+		} finally {
+			reader.close();
+		}
+	}
+
+	static int pagine(Path pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.toString());
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Il contenuto di un elenco appena scritto; ogni riga e' lunga 80 caratteri o vuota. */
+	static String leggiElenco(Path out) throws Exception {
+		// Every run writes its own output file, so a run that writes nothing makes the read fail
+		// instead of returning the listing of an earlier run.
 		String elenco = new String(Files.readAllBytes(out), CP1252);
 		for (String riga : elenco.split("\r\n"))
 			assertTrue(riga.length() == 80 || riga.isEmpty(), riga);
+		return elenco;
+	}
+
+	@Test
+	void elencoDaRigaDiComando() throws Exception {
+		// The arguments are the input, the output and a mode. Going by the asserts, mode 1 lists
+		// the payment records and mode 0 the A record. Every output line is 80 characters long or
+		// empty, and every listing is written to a file of its own.
+		Path out = dir.resolve("elenco1.txt");
+		F24Printer.main(new String[] { "esempi/esempio.f24", out.toString(), "1" });
+		String elenco = leggiElenco(out);
 		assertTrue(elenco.contains("*   Dati contabili relativi al record di tipo M"));
 		assertTrue(elenco.contains("*   Dati contabili relativi al record di tipo V"));
 		assertTrue(elenco.contains("#Campo 2  : Codice fiscale del contribuente"));
@@ -89,8 +112,9 @@
 		assertTrue(elenco.contains("+ Sezione Erario"));
 		assertTrue(elenco.contains("-> Valore = <4001>"));
 
+		out = dir.resolve("elenco0.txt");
 		F24Printer.main(new String[] { "esempi/esempio.f24", out.toString(), "0" });
-		elenco = new String(Files.readAllBytes(out), CP1252);
+		elenco = leggiElenco(out);
 		assertTrue(elenco.contains("record di test del file (record di tipo A)"));
 		assertTrue(elenco.contains("-> Valore = <F24A1>"));
 
@@ -105,10 +129,12 @@
 		// the intermediary layouts.
 		f.set(0, imposta(f.get(0), StruttureF24.getLstFieldsRecAC(), "TIPO_FORNITORE", "10"));
 		String interm = scrivi("interm.f24", f).toString();
-		F24Printer.main(new String[] { interm, out.toString(), "0" });
-		assertTrue(Files.readString(out, CP1252).contains("IBAN del conto dell'intermediario"));
-		F24Printer.main(new String[] { interm, out.toString(), "1" });
-		assertTrue(Files.readString(out, CP1252).contains("IBAN del conto di addebito"));
+		// Each listing goes to a new file, so neither check can be met by the other listing.
+		Path intermA = dir.resolve("interm0.txt"), intermM = dir.resolve("interm1.txt");
+		F24Printer.main(new String[] { interm, intermA.toString(), "0" });
+		assertTrue(leggiElenco(intermA).contains("IBAN del conto dell'intermediario"));
+		F24Printer.main(new String[] { interm, intermM.toString(), "1" });
+		assertTrue(leggiElenco(intermM).contains("IBAN del conto di addebito"));
 	}
 
 	@Test
@@ -179,12 +205,13 @@
 	@Test
 	void pdfDeiModelli() throws Exception {
 		Path f24 = Files.copy(Path.of("esempi/esempio.f24"), dir.resolve("esempio.f24"));
+		// Every run writes a PDF of its own, so a run that writes nothing cannot be checked
+		// against the pages of an earlier one.
 		Path pdf = dir.resolve("esempio.pdf");
 		// With two copies, payment 1 fills two pages and the PA-credits payment only one, for
 		// three pages in all. An unauthenticated file prints FAC-SIMILE.
 		new F24Printer(f24.toString()).creaFilePdf(pdf.toString(), 2, false);
-		PdfReader reader = new PdfReader(pdf.toString());
-		assertEquals(2 + 1, reader.getNumberOfPages());	// due copie del pagamento 1, una sola del pagamento con crediti PA
+		assertEquals(2 + 1, pagine(pdf));	// due copie del pagamento 1, una sola del pagamento con crediti PA
 		String p1 = testo(pdf, 1);
 		assertTrue(p1.contains("FAC-SIMILE"));
 		assertTrue(p1.contains("1.000 00"));
@@ -196,18 +223,25 @@
 
 		// After authentication, one copy gives two pages with no FAC-SIMILE mark.
 		assertTrue(CheckAuth.makeAutentica(f24.toString(), false));
-		new F24Printer(f24.toString()).creaFilePdf(pdf.toString(), 1, false);
-		assertEquals(2, new PdfReader(pdf.toString()).getNumberOfPages());
-		assertFalse(testo(pdf, 1).contains("FAC-SIMILE"));
+		Path autenticato = dir.resolve("autenticato.pdf");
+		new F24Printer(f24.toString()).creaFilePdf(autenticato.toString(), 1, false);
+		assertEquals(2, pagine(autenticato));
+		assertFalse(testo(autenticato, 1).contains("FAC-SIMILE"));
 
 		// '*' diventa il codice fiscale del fornitore; all'inizio, nella cartella F24Prog/F24Pdf
 		Path radice = Files.createDirectories(dir.resolve("F24Prog").resolve("F24Pdf")).getParent().getParent();
 		// '*' in the name becomes the supplier's tax code, and a bare name goes to F24Prog/F24Pdf
 		// under the root taken from user.dir.
+		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", radice.toString());
-		assertEquals(radice.toString(), Context.getRootPath());
-		new F24Printer(f24.toString()).creaFilePdf("*.pdf", 1, false);
-		assertTrue(Files.exists(radice.resolve("F24Prog/F24Pdf/RSSMRA80A01H501U.pdf")));
+		try {
+			assertEquals(radice.toString(), Context.getRootPath());
+			new F24Printer(f24.toString()).creaFilePdf("*.pdf", 1, false);
+			assertTrue(Files.exists(radice.resolve("F24Prog/F24Pdf/RSSMRA80A01H501U.pdf")));
+		} finally {
+			// user.dir is put back so that later tests do not resolve the root under this folder.
+			System.setProperty("user.dir", userDir);
+		}
 		// With true, the new PDF is opened, and its path must appear in the open log.
 		new F24Printer(f24.toString()).creaFilePdf(dir.resolve("F24_*.pdf").toString(), 1, true);
 		assertTrue(Files.readString(Path.of(System.getenv("XDG_OPEN_LOG"))).contains(dir.resolve("F24_RSSMRA80A01H501U.pdf").toString()));
@@ -217,8 +251,9 @@
 		// Setting CREDITI_PA to 0 makes the second V record ordinary: two pages prove the ordinary
 		// model is used again after the PA one.
 		String ordinario = imposta(f.get(4), StruttureF24.getLstFieldsRecVA(), "CREDITI_PA", "0");
-		new F24Printer(scrivi("crediti.f24", List.of(f.get(0), f.get(3), f.get(4), f.get(3), ordinario, f.get(5))).toString()).creaFilePdf(pdf.toString(), 1, false);
-		assertEquals(2, new PdfReader(pdf.toString()).getNumberOfPages());
+		Path crediti = dir.resolve("crediti.pdf");
+		new F24Printer(scrivi("crediti.f24", List.of(f.get(0), f.get(3), f.get(4), f.get(3), ordinario, f.get(5))).toString()).creaFilePdf(crediti.toString(), 1, false);
+		assertEquals(2, pagine(crediti));
 
 		// A non-pdf extension and a missing folder both throw.
 		assertThrows(CtrlSysException.class, () -> new F24Printer(f24.toString()).creaFilePdf(dir.resolve("esempio.txt").toString(), 1, false));
@@ -248,9 +283,10 @@
 		f.set(2, imposta(f.get(2), StruttureF24.getLstFieldsRecV1Euro(), "R_SG_SALDO", "P"));
 		// With payer type 2 and a payer code, the payer code is printed and identifier 01 is not.
 		f.set(3, imposta(imposta(imposta(f.get(3), mc, "VERS_TIPO", "2"), mc, "VERS_CF", "BNCGNN70C41F205Z"), mc, "CODICE_IDENTIFICATIVO", "01"));
-		new F24Printer(scrivi("varianti.f24", f).toString()).creaFilePdf(pdf.toString(), 1, false);
-		p1 = testo(pdf, 1);
-		p2 = testo(pdf, 2);
+		Path varianti = dir.resolve("varianti.pdf");
+		new F24Printer(scrivi("varianti.f24", f).toString()).creaFilePdf(varianti.toString(), 1, false);
+		p1 = testo(varianti, 1);
+		p2 = testo(varianti, 2);
 		assertTrue(p1.contains("Stampa del "));					// NOTA, origine W
 		assertFalse(p1.contains("Scadenza del"));
 		assertTrue(p1.matches("(?s).*\\+ +0 00.*"));			// saldo nullo col segno
